On the star rating card, a user who has tapped a star can no longer get back to no rating. Another tap can only choose a different number of stars, and the send button stays on. Someone who touched a star by accident therefore has a card that keeps showing, and offers to send, a rating they never meant.

Tapping the star that marks the current rating should clear it. The cleared state should survive a later bind of the same model. A card without any selected star must not be sendable, however it came to be enabled. Tapping any other star should work as it does today.

Every star's click listener calls `setRatingValue(index+1)`, so the smallest value a tap can produce is 1. `setRatingValue` writes that value to the model, selects the stars below it and then sets `btnSendRating.isEnabled = true` unconditionally. A rating of 0 can only arrive through `bind` with a model that already holds 0. Once a star has been tapped, the user has no gesture that returns the card to that state.

The natural gesture is a second tap on the star that marks the current rating, because today that tap only sets the same value again. It carries no information, so giving it a meaning takes nothing away from the other taps. A separate clear button would need a layout change and a text for something that a star tap can express. The cost is that a quick double tap on a star now ends with no rating. I accept that, because the stars visibly go out and one more tap brings the rating back.

Passing 0 to `setRatingValue` already does most of the work: the model gets 0, and `index < 0` is false for every star, so none stays selected. The send button is what goes wrong, since the function would switch it on for a card without stars. `bind` knows about this problem and corrects it afterwards with its own check for `ratingValue == 0`. Adding a second such correction in the tap path would leave the same rule in two places, with `setEnabled(true)` still breaking it when called alone.

So I want one rule in one small function: the send button is on exactly when the card is enabled and at least one star is selected. `setRatingValue` and `setEnabled` both call it, and the special case in `bind` can go. In `setEnabled` the call comes after `super.setEnabled(enabled)`, so `isEnabled` already holds the new state when the rule reads it. A caller who enables a card with no selected stars will now find the send button off, where today it is on. That is the intended result, and the adapter, which creates these views and casts them back for binding, probably relies on `bind` for this anyway.

The order inside `bind` matters for a recycled view. If the view last showed a locked card, `isEnabled` is still false while `setRatingValue` runs, so the send button is off at that moment. `isEnabled = true` follows and evaluates the rule again with the new stars in place, so a model with rating 4 ends with sending on and a model with rating 0 ends with sending off. Both final states match what `bind` gives now.

For the comparison in the tap handler I use `getRatingValue()`, which counts the selected stars, and not the value in the model. The user decides by what is on the screen, and the two could differ if a model ever carried a value above the number of stars. With a model value of 7 all five stars are selected, so a tap on the fifth star clears the rating, as the user would expect.

Take a fresh card where the user taps the third star twice. Under the present lines both taps call `setRatingValue(3)`, so the model holds 3, three stars are lit and sending is on. Under the new lines the first tap gives the same result, and the second finds a count of 3 equal to the tapped value, so the model holds 0, no star is lit and sending is off. If the second tap goes to the second star instead, 2 differs from 3, and the rating becomes 2 both today and afterwards.

A test should pin down the double tap on one star, checking the model value, the star selection and the send button together. It should also cover a tap on a lower star, which must reduce the rating and not clear it. Binding the same model again after clearing should show an empty card with sending off, and a tap after that should turn sending on again. Finally, calling `setEnabled(true)` directly on a card without stars should leave the send button off.

@@ -4,6 +4,8 @@
  * writes back into that same model object. That way a later bind with the same model shows the
  * chosen stars and, once sent, a locked card. Sending disables the card and reports the number of
  * selected stars with the model's apiIdentifier.
+ * Tapping the star that marks the current rating clears the rating again. A card without any
+ * selected star cannot be sent.
  */
 package de.meldalio.digitalerassistent.android.main.ui
 
@@ -63,31 +65,43 @@
             isEnabled = false
             return
         }
-        // Enabling also turns the send button on, so it is switched off again afterwards for
-        // rating 0, e.g. a fresh card with no star tapped cannot be sent.
+        // The stars are already selected at this point, so enabling turns the send button on only
+        // if there is a rating, e.g. a fresh card with no star tapped cannot be sent.
         isEnabled = true
         addClickListener()
-        if (starRateChatItem.ratingValue == 0) {
-            btnSendRating.isEnabled = false
-        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        btnSendRating.isEnabled = enabled
+        updateSendButton()
         (0 until maxStars).forEach { index ->
             llRatingContainer.getChildAt(index).isEnabled = enabled
         }
     }
 
-    // Stars with index below value are selected: value 3 selects indices 0, 1 and 2. Any call,
-    // including a tap, turns sending on.
+    // Stars with index below value are selected: value 3 selects indices 0, 1 and 2, and value 0
+    // selects none. The send button follows the new selection.
     private fun setRatingValue(value: Int) {
         starRateModel?.ratingValue = value
         (0 until maxStars).forEach { index ->
             llRatingContainer.getChildAt(index).isSelected = index < value
         }
-        btnSendRating.isEnabled = true
+        updateSendButton()
+    }
+
+    // Sending needs an enabled card and at least one selected star.
+    private fun updateSendButton() {
+        btnSendRating.isEnabled = isEnabled && getRatingValue() > 0
+    }
+
+    // A tap on the star that marks the current rating takes the rating back, any other star sets
+    // its own value.
+    private fun onStarClicked(value: Int) {
+        if (value == getRatingValue()) {
+            setRatingValue(0)
+        } else {
+            setRatingValue(value)
+        }
     }
 
     // The result is counted from the selected stars, not read from the model, so it matches what
@@ -108,8 +122,8 @@
         (0 until maxStars).forEach { index ->
             llRatingContainer.getChildAt(index).also { child ->
                 child.setOnClickListener {
-                    // Indices start at 0, so tapping the first star gives a rating of 1.
-                    setRatingValue(index+1)
+                    // Indices start at 0, so the first star stands for a rating of 1.
+                    onStarClicked(index+1)
                 }
             }
         }
